The update dialog can only send people to the app market. On devices without a market app, or where both market attempts fail, tapping the update button just closes the dialog, even when the update is forced. That leaves no path to update at all. Callers should be able to supply an optional direct download page to open when the market cannot be reached. Callers that supply none should see no change.

Today both the root view and the OK button react to a tap the same way. They track the click, dismiss if the update is not forced, and then call `openMarket` with either `appPackage` or the app's own package name. If `openMarket` returns false, the dialog is dismissed. `openMarket` returns false when the package string is empty, or when the first intent fails with something other than `ActivityNotFoundException`, or when the fallback intent also fails. Whatever the cause, the user is left with nothing. For a forced update that is the worst outcome, because the dialog exists only to get the user onto a new build. Once it dismisses itself, nothing is left on screen to do that.

I want a second chance before giving up. I'll add a public `downloadUrl` field next to `appPackage` and `updateContent`, since the caller that builds the dialog already configures it by assigning those fields directly. A new setter style or constructor argument would not fit that pattern. The default stays an empty string, so the existing caller keeps its exact behaviour. A helper `openDownloadUrl` opens the address with a plain `Intent.ACTION_VIEW` plus `FLAG_ACTIVITY_NEW_TASK`, routed through `startActivitySafely` like the market path. It returns false for an empty value or any `Throwable`, mirroring how `openMarket` reports failure.

I could bolt the fallback onto the end of `openMarket` itself. But that method has one clear job, market intents for a package, and its signature is public. So I'll keep it untouched and add a small `openUpdatePage` that tries the market first and the download page second. Both listeners then call `upDialog.this.openUpdatePage()` in place of the repeated inline `openMarket(...)` expression. The tracking calls and the `forceUpdate` dismissal stay exactly as they are in each listener. I deliberately leave the two listeners as separate blocks and only swap their final condition, so nothing about what each one tracks changes.

Here is an example. `forceUpdate` is true, `appPackage` is empty, and the device has no market app. Currently `openMarket` falls back to its secondary intent, and if that also fails the method returns false and the dialog dismisses with no update. With `downloadUrl` left at "", `openDownloadUrl` returns false right away and the result is identical. With `downloadUrl` set to a download page, the browser intent fires, `openUpdatePage` returns true, and the forced dialog stays up behind it. When the market opens successfully, the download page is never touched. The short-circuit in `openUpdatePage` guarantees that.

Edge cases: if no activity handles the view intent, `startActivitySafely` throws, the catch returns false, and the dialog dismisses as it does today. A test should check four things. An empty `downloadUrl` never starts a second activity. A market success starts exactly one activity. A market failure with a non-empty `downloadUrl` starts a single view intent carrying that address. For a forced update, the dismissal happens only when both attempts fail.

@@ -28,11 +28,34 @@
     public boolean forceUpdate = false;
     public String appPackage = "";
     public String updateContent = "";
+    public String downloadUrl = "";
     public TextView contentText;
 
     public upDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public final boolean openDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(context, intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean openUpdatePage() {
+        if (openMarket(context, !TextUtils.isEmpty(appPackage) ? appPackage : context.getPackageName())) {
+            return true;
+        }
+        return openDownloadUrl(context, downloadUrl);
     }
 
 
@@ -79,7 +102,7 @@
                 if (!forceUpdate) {
                     dismiss();
                 }
-                if (!upDialog.this.openMarket(upDialog.this.context, !TextUtils.isEmpty(appPackage) ? appPackage : upDialog.this.context.getPackageName())) {
+                if (!upDialog.this.openUpdatePage()) {
                     dismiss();
                 }
             }
@@ -95,7 +118,7 @@
                 if (!forceUpdate) {
                     dismiss();
                 }
-                if (!upDialog.this.openMarket(upDialog.this.context, !TextUtils.isEmpty(appPackage) ? appPackage : upDialog.this.context.getPackageName())) {
+                if (!upDialog.this.openUpdatePage()) {
                     dismiss();
                 }
             }
